The welcome screen's view model answers each user action in its own block, and all of these blocks repeat the same structure around a single callback. Nothing ties them to the set of actions. If someone adds an action and forgets its block, the code still compiles and the button silently does nothing. Please rework the action handling so that an action without a callback is a build error, and so that the pairing of actions and callbacks can be read in one place. Existing actions must behave as they do today, including the failure when a test account is requested but not enabled.

The store is built from five `reducer` blocks, one per action. Each one tests `action` against a single type, and on a match it calls `fork(action, previousState)`, registers one callback through `immediateEffect` and evaluates to `previousState`. On a mismatch it evaluates to `previousState` as well. The only things that really differ between the blocks are the type in the condition and the callback on `args`, apart from the additional `check` in the block for `CreateTestAccount`.

The repetition is tiresome, but the more serious problem is the `else` branch. Every block treats an action it does not know as none of its business, which is right for that block alone. Taken together, however, the five blocks have no place that notices an action matched by none of them. Such an action falls through every `else`, the state comes back as it was, and no effect is registered.

`Action` is a sealed interface, so the compiler already knows the complete set of actions. The present conditions make no use of that, because an `if` with an `is` check is never tested for exhaustiveness. The comment on `Action` claims that exactly one reducer matches each action, but only the care of the author keeps that claim true. I want the compiler to enforce it.

The smallest remedy would be a sixth reducer that throws for anything unknown. That turns silence into a crash, but only at run time and only when somebody presses the new button. It would also need its own list of known actions, which is one more thing to forget. A build error comes earlier and costs nothing at run time, so I prefer an exhaustive `when`.

Another possibility is a small generic helper that takes an action type and a callback, so that each block shrinks to one line. It would remove the repetition nicely. It would not solve the actual problem, though, because five independent registrations can still miss a sixth action. I could also give `Action` an abstract method that each object implements, but then the actions themselves would have to know about the destination arguments, and today they are plain values without any payload.

So I use one reducer for all actions and a private function, `invokeCallback`, that holds the pairing. The function has an expression body with the declared type `Unit`, and that body is a `when` over the action. I choose this form deliberately. A `when` used as a value must be exhaustive in every Kotlin version that has sealed interfaces, whereas a `when` used as a statement only produced a warning, or nothing at all, in some of them. There is no `else` branch, since that would bring the silent case back.

This relies on the callbacks being ordinary functions that return `Unit`. The present calls have the form `args.onLearnMore()` with nothing done with a result, so that is probably the case, but the declaration of `Args` should be checked. If one of them were a suspending function, `invokeCallback` would have to be marked `suspend` too.

The moment at which `args` is read should not move. Today each read of `args` stands inside the lambda given to `immediateEffect`, so it happens when the effect runs and not when the reducer is set up. I keep that by calling `invokeCallback` inside the same kind of lambda. Looking up the callback before registering the effect would read the arguments earlier, and I see no reason to accept that difference.

In the single reducer I store `action` in a local value, `receivedAction`, before calling `fork`. The effect lambda is nested in two further scopes, and a plain `action` written there could resolve to a member of an inner receiver. With the local value there is no doubt about which action is handled. The call to `fork` now gets the general `Action` type instead of a narrowed one. Since nothing in the block depends on the narrower type, this is probably fine for its signature.

The precondition for `CreateTestAccount` needs care. It currently runs inside the forked scope and before `immediateEffect`, so a mode other than `Enabled` throws an `IllegalStateException` and no effect is registered. I keep the `check` in that position, inside a condition that applies to this action only. Moving it into `invokeCallback` would look tidy, but then the failure would arise while the effect runs, possibly in a different place from where it surfaces now.

Take `LearnMore` as an example. Under the present lines the fourth block matches it, registers `args.onLearnMore()` and returns `previousState`, while the other blocks evaluate to `previousState` and do nothing else. Under the new lines the single reducer receives it, skips the `check` because the action is not `CreateTestAccount`, and registers `invokeCallback(receivedAction)`. When the effect runs, the `when` picks `args.onLearnMore()`. The callback is called once in both cases and the state is the same.

Now take `CreateTestAccount` while `testAccountCreation` is `EmailOnly`. Today the comparison with `Enabled` is false, `check` throws, and `onCreateTestAccount` is never called. With the new reducer the condition on `receivedAction` is true, the same comparison is false, and the same exception is thrown before the effect is registered. With `Enabled` the `check` passes in both versions and the callback is invoked. Every other action stays unaffected by the mode, just as it is now.

Several comments describe the old arrangement and would become false. The header speaks of each reducer registering a callback, the description of `TestAccountCreation` mentions a reducer dedicated to `CreateTestAccount`, and the one on `Action` says that one reducer matches each action. I bring all three in line with the new structure. The actions, the state and the constructor keep their names and shapes, so the generated factory, which passes five arguments to the constructor, still compiles without any adjustment.

A test should dispatch each of the five actions with the mode set to `Enabled` and assert that exactly the matching callback is called once and that the state is equal to the initial one. That guards against two branches being swapped, which the compiler cannot detect. A second test should dispatch `CreateTestAccount` in each of the three other modes and expect an `IllegalStateException` with no callback called. A missing branch needs no test, because the build itself fails.

@@ -1,10 +1,11 @@
 /*
  * Turns the build type and the selected backend into the screen's starting state, then builds a
  * store in which every action is answered by calling one callback on the destination arguments.
- * Each reducer hands its action to `fork` and registers that callback with `immediateEffect`.
- * Every reducer returns the previous state, so the state never changes after construction. The
- * effect scope is set to the view model's scope before the reducers are registered, and `store` is
- * assigned only once `build()` has run.
+ * One reducer serves all actions: it hands the action to `fork` and registers the call with
+ * `immediateEffect`. `invokeCallback` then picks the callback in an exhaustive `when`, so an action
+ * without one doesn't compile. The reducer returns the previous state, so the state never changes
+ * after construction. The effect scope is set to the view model's scope before the reducer is
+ * registered, and `store` is assigned only once `build()` has run.
  */
 package com.meldalio.logbook.feature.intro.rochediabetes
 
@@ -62,61 +63,22 @@
         val builder = InternalStoreBuilder<Action, State>(initialState)
         with(builder) {
             effectScope(viewModelScope)
-            // Each reducer only reacts to its own action and leaves the state unchanged otherwise.
+            // A single reducer serves every action. Which callback belongs to which action is decided
+            // in `invokeCallback`.
             reducer {
-                if (action is Action.SignUpWithRoche) {
-                    // The value of this block is its last expression, `previousState`, which the
-                    // reducer returns. The effect is only registered on the forked receiver and
-                    // doesn't alter that result.
-                    with(fork(action, previousState)) {
-                        immediateEffect { args.onSignUpWithRoche() }
-                        previousState
-                    }
-                } else {
-                    previousState
-                }
-            }
-            reducer {
-                if (action is Action.LoginWithRoche) {
-                    with(fork(action, previousState)) {
-                        immediateEffect { args.onLoginWithRoche() }
-                        previousState
-                    }
-                } else {
-                    previousState
-                }
-            }
-            reducer {
-                if (action is Action.LoginWithMeldaLio) {
-                    with(fork(action, previousState)) {
-                        immediateEffect { args.onLoginWithMeldaLio() }
-                        previousState
-                    }
-                } else {
-                    previousState
-                }
-            }
-            reducer {
-                if (action is Action.LearnMore) {
-                    with(fork(action, previousState)) {
-                        immediateEffect { args.onLearnMore() }
-                        previousState
-                    }
-                } else {
-                    previousState
-                }
-            }
-            reducer {
-                if (action is Action.CreateTestAccount) {
-                    with(fork(action, previousState)) {
+                // Captured here, so that the nested scopes below all refer to this very action.
+                val receivedAction = action
+                with(fork(receivedAction, previousState)) {
+                    if (receivedAction is Action.CreateTestAccount) {
                         // If the action arrives while the mode is Disabled, DisabledWithHint or
                         // EmailOnly, this throws IllegalStateException before any effect is
                         // registered. In that case `onCreateTestAccount` is never called.
                         check(previousState.testAccountCreation == State.TestAccountCreation.Enabled)
-                        immediateEffect { args.onCreateTestAccount() }
-                        previousState
                     }
-                } else {
+                    // The value of this block is its last expression, `previousState`, which the
+                    // reducer returns. The effect is only registered on the forked receiver and
+                    // doesn't alter that result.
+                    immediateEffect { invokeCallback(receivedAction) }
                     previousState
                 }
             }
@@ -124,12 +86,26 @@
         store = builder.build()
     }
 
+    /**
+     * The one place that pairs each action with its callback. The `when` is the value of the
+     * function and has no `else`, so the compiler rejects an action that is missing here.
+     *
+     * Must be called from within an effect, because that is when `args` should be read.
+     */
+    private fun invokeCallback(action: Action): Unit = when (action) {
+        is Action.SignUpWithRoche -> args.onSignUpWithRoche()
+        is Action.LoginWithRoche -> args.onLoginWithRoche()
+        is Action.LoginWithMeldaLio -> args.onLoginWithMeldaLio()
+        is Action.LearnMore -> args.onLearnMore()
+        is Action.CreateTestAccount -> args.onCreateTestAccount()
+    }
+
     data class State(
         val learnMoreText: CharSequence,
         val testAccountCreation: TestAccountCreation,
     ) {
         /**
-         * Enabled is the only value that lets the CreateTestAccount reducer go past its `check`.
+         * Enabled is the only value with which CreateTestAccount passes the `check` in the reducer.
          * The other values come only from the build-type and backend mapping in `init`.
          */
         enum class TestAccountCreation {
@@ -141,7 +117,8 @@
     }
 
     /**
-     * Each action is a singleton with no payload, and exactly one reducer above matches each one.
+     * Each action is a singleton with no payload. A new action also needs a branch in
+     * `invokeCallback`, otherwise the build fails.
      */
     sealed interface Action {
         object SignUpWithRoche : Action
